Clearing out a reminder section is tedious. The long-press popup on a reminder only offers delete and close, so removing, say, all the ended reminders takes one long-press, one menu choice and one confirmation per reminder. That is awkward with a TV remote. Please add a way to delete every reminder in a section at once, from the same popup and behind a confirmation. Each reminder's stored row and alarm must go just as with a single delete. A bulk delete should show one toast, not one per reminder. Sections holding a single reminder should keep today's menu.

Each section row builds its own inner grid over one of the five shared lists. Long-pressing an entry calls showPopupMenu with that list, the position and the row's innerAdapter. The popup options are built as a plain list of labels: the delete string and then the close string. The chosen option is matched by comparing its label text. Delete leads to showDeleteConfirmation. There, after the dialog confirms, the entry is removed from the shared list if an inner adapter exists, the grid is refreshed, deleteReminder starts a background task for the database row and the listener is called. deleteReminder's post-execute step cancels the alarm for the reminder's uid and always shows the toast "Reminder Removed Successfully".

The gap is plain from that flow. Nothing acts on more than one reminder. A section of ten ended reminders needs ten rounds of long-press, choose, confirm. A bulk action fits naturally into the existing popup, because the popup already receives the whole list and the inner adapter. It does not only receive the one entry.

I want a third option, placed between delete and close, that clears the whole list the popup was opened for. I only offer it when arrayList.size() is greater than 1. With one reminder it would do exactly what delete does, and keeping the menu unchanged there avoids a redundant choice. Because the handler already matches options by label, not by index, adding a conditional entry does not disturb delete or close. Close simply moves from index 1 to index 2 when the new entry is present. The label is a literal, held in a public constant next to TAG. That matches how the file already uses literal titles such as "Today" and "Future", and it gives the match in the handler a single source.

The confirmation goes through the same DialogHelper.showConfirmDialog used for single deletes. This time I pass a message with the count, such as "Delete all 3 reminders?", rather than the empty string. A bulk delete is the case where a user most needs to see what they are agreeing to. The count is read when the option is chosen, which is the same moment the list is handed over.

On confirm, I first take a copy of the list. Then, mirroring the single delete, I clear the shared list and call notifyDataSetChanged only when an inner adapter exists. The copy matters because the list is shared with the caller and with the inner adapter. Clearing it first and then iterating over it would delete nothing. Each reminder in the copy then goes through the same deletion path as a single delete, so the database row is removed by uid and the alarm is cancelled with the same PendingIntent request code. The listener is called once at the end, not once per reminder. The owner therefore reloads a single time.

For storage and alarms I considered a separate batch task that deletes every uid in one background job and cancels every alarm afterwards. That would duplicate the alarm-cancelling block, including the API S flag branch, or force me to pull that block out and reshuffle deleteReminder. It is a much larger change than the feature needs. Calling deleteReminder once per reminder reuses the existing path as it is.

The one thing that path does wrong for a batch is the toast: ten calls would queue ten identical toasts. So I give deleteReminder an overload that takes the toast text, where null means no toast. The existing one-argument deleteReminder keeps its signature and its documented behaviour by delegating with "Reminder Removed Successfully". Single deletes and anything outside that calls it see no difference. In the bulk path only the last reminder in the copy carries "Reminders Removed Successfully", and the others pass null. The post-execute step shows the toast only when the text is non-null, and still after the cancel step. I adjust the comment there to say so. The tasks are started one after another, so the toast probably appears after the earlier ones have finished. If the background tasks can run in parallel, it may show a moment before the last of the others completes. That is acceptable for a confirmation message.

Some edge cases. The lists can in principle hold null entries, and deleteReminder already ignores null. A null in the last slot of the copy means no toast appears for that batch, but nothing else breaks. The FUTURE section behaves like the others here, since its long-press passes futureReminders and its own innerAdapter. If innerAdapter were null, the list would not be cleared, exactly as the single delete skips its removal. The rows and alarms would still be deleted and the listener still called. That keeps the two paths consistent.

One thing I deliberately leave alone is the header count and the empty-state text. After a single delete, countText keeps its old value and the grid simply shrinks. The owner is presumably expected to react through onDataChanged. A bulk delete ends in the same situation with an empty grid. Fixing the header is a separate concern that would touch all five section branches.

A worked example: todayReminders holds three reminders with uids 11, 12 and 13. Today, long-pressing any of them shows delete and close. Removing all three means three confirmations, three toasts and three listener calls. With the change, the popup shows delete, the new delete-all entry and close. Choosing the middle one asks "Delete all 3 reminders?". Confirming empties todayReminders, refreshes the grid and starts three background deletions for uids 11, 12 and 13. It cancels three alarms with request codes 11, 12 and 13, shows a single "Reminders Removed Successfully" toast and calls onDataChanged once. If currentReminders holds exactly one reminder, its popup still offers only delete and close, and deleting it still shows "Reminder Removed Successfully".

The class comment and the showPopupMenu comment both describe the popup as offering delete and close, which would no longer be the whole truth. I update both to mention the conditional delete-all entry and what confirming it does. The comment above the label match also becomes "delete and delete all open a confirmation".

A test should pin down several things. The option is absent for a one-element section and present for a larger one. Confirming it empties the shared list that the fragment passed in. deleteByUid is reached for each original uid. The listener fires exactly once. A single delete still removes just the chosen entry with its original toast text.

@@ -3,10 +3,12 @@
  * list, one row per entry in items, where each row's view type picks which of five reminder lists
  * it shows in a nested grid. A row's content is built once, in the RecordingViewHolder
  * constructor, when the outer adapter creates the holder; binding only logs. Long-pressing a
- * reminder opens a popup with delete and close. Confirming delete removes the entry from the
- * shared list, refreshes the inner adapter, deletes the database row off the main thread, cancels
- * its alarm and calls the OnDataChangedListener. Clicking a currently running reminder opens the
- * player activity with the connection info.
+ * reminder opens a popup with delete, close and, when the section holds more than one reminder,
+ * delete all. Confirming delete removes the entry from the shared list, refreshes the inner
+ * adapter, deletes the database row off the main thread, cancels its alarm and calls the
+ * OnDataChangedListener; confirming delete all does the same for every reminder of that section,
+ * with one toast and one listener call. Clicking a currently running reminder opens the player
+ * activity with the connection info.
  */
 package io.nn.lpop;
 
@@ -55,6 +57,11 @@
 public class RecordingMultiAdapter extends RecyclerView.Adapter {
     public static final String TAG = "RecordingMultiAdapter";
     /**
+     * Label of the popup option that clears a whole section; matched by text like the other
+     * options.
+     */
+    public static final String DELETE_ALL_LABEL = "Delete All";
+    /**
      * Reminders shown by the ENDED row.
      */
     public List<LiveChannelModelforsc> alreadyReminders;
@@ -445,8 +452,9 @@
             }
         }
         /**
-         * Builds a popup listing delete and close for the reminder at position in the given list;
-         * width comes from a dimension resource and height wraps the list.
+         * Builds a popup listing delete and close for the reminder at position in the given list,
+         * plus delete all when the list holds more than one reminder; width comes from a dimension
+         * resource and height wraps the list.
          */
         public final void showPopupMenu(View anchorView, final List<LiveChannelModelforsc> arrayList, final int position, final RemainderAdapter innerAdapter) {
 
@@ -469,14 +477,21 @@
 
             List<String> options = new ArrayList<>();
                 options.add(context.getString(R.string.str_delete));
+            // Clearing the section is only offered when it holds more than the one reminder that
+            // a plain delete already covers.
+            if (arrayList.size() > 1) {
+                options.add(DELETE_ALL_LABEL);
+            }
 
             options.add(context.getString(R.string.popup_close));
-            // The chosen option is matched by its label text, so only the delete label opens the
-            // confirmation and close just falls through to dismiss.
+            // The chosen option is matched by its label text, so only the delete and delete all
+            // labels open a confirmation and close just falls through to dismiss.
             PopupMenuAdapter adapter = new PopupMenuAdapter(context, options, (holder, index) -> {
                 String option = options.get(index);
                 if (option.equals(context.getString(R.string.str_delete))) {
                     showDeleteConfirmation("", arrayList, position, innerAdapter);
+                } else if (option.equals(DELETE_ALL_LABEL)) {
+                    showDeleteAllConfirmation(arrayList, innerAdapter);
                 }
                 // The popup is dismissed after every choice, including right after the delete
                 // dialog has been requested.
@@ -522,11 +537,46 @@
             });
         }
         /**
+         * Asks for confirmation; only on confirm is every reminder of the section removed from the
+         * list, deleted from storage and its alarm cancelled, with one toast and one listener call.
+         */
+        public final void showDeleteAllConfirmation(final List<LiveChannelModelforsc> arrayList, final RemainderAdapter innerAdapter) {
+            String message = "Delete all " + arrayList.size() + " reminders?";
+            DialogHelper.showConfirmDialog(context, message, new OnConfirmListener() {
+                @Override
+                public void onConfirm(Dialog dialog) {
+                    // A copy is taken first so every reminder can still be deleted after the
+                    // shared list is cleared.
+                    List<LiveChannelModelforsc> reminders = new ArrayList<>(arrayList);
+                    if (innerAdapter != null) {
+                        arrayList.clear();
+                        innerAdapter.notifyDataSetChanged();
+                    }
+                    // Only the last reminder carries the toast, so a whole section gives one
+                    // message rather than one per reminder.
+                    for (int i = 0; i < reminders.size(); i++) {
+                        deleteReminder(reminders.get(i), i == reminders.size() - 1 ? "Reminders Removed Successfully" : null);
+                    }
+                    if (listener != null) {
+                        listener.onDataChanged();
+                    }
+                }
+            });
+        }
+        /**
          * Does nothing for null; otherwise deletes the row off the main thread, then cancels the
          * alarm and shows a toast back on the main thread.
          */
+        public final void deleteReminder(final LiveChannelModelforsc liveChannelModelforsc) {
+            deleteReminder(liveChannelModelforsc, "Reminder Removed Successfully");
+        }
+
+        /**
+         * Same as deleteReminder, but shows toastText after the cancel step, or no toast when it
+         * is null, so a batch delete can show one toast instead of one per reminder.
+         */
         @SuppressLint("StaticFieldLeak")
-        public final void deleteReminder(final LiveChannelModelforsc liveChannelModelforsc) {
+        public final void deleteReminder(final LiveChannelModelforsc liveChannelModelforsc, final String toastText) {
             if (liveChannelModelforsc != null) {
                 new BackgroundTask<Void, Void>() {
                     @Override
@@ -560,9 +610,11 @@
                         if (pendingIntent != null) {
                             alarmManager.cancel(pendingIntent);
                         }
-                        // The toast is shown after the cancel step, whether or not any alarm
-                        // matched.
-                        Toast.makeText(context, "Reminder Removed Successfully", Toast.LENGTH_SHORT).show();
+                        // When there is toast text, the toast is shown after the cancel step,
+                        // whether or not any alarm matched.
+                        if (toastText != null) {
+                            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }.execute();
 
